The package quiz response arrives in groups, but callers only get one flat quiz list. A screen that wants section headings must rebuild them from the quizzes. Let callers get the names of groups that have quizzes, in server order without repeats, and empty when there are none.

The response holds its groups in storefrontQuizInfoList, and getStorefrontQuizDataListOfPackage flattens them into one list, with each quiz stamped with its group's name, status and level. That suits a plain list, and the code that receives the response takes exactly that list together with mPackage. Anything that wants headings or tabs per group has to walk every quiz and collect the distinct names again, although this class already has them in the right order.

I add getStorefrontGroupNames next to the fields it reads. It collects into a LinkedHashSet, because two groups may share a name and a heading should then appear once, at the position of the first. A plain HashSet would lose the server order. I could derive the names from the flattened list, but flattening also stamps each quiz object and needs the package id; reading names should change nothing and should work even when mPackage is null.

Take groups named Algebra with two quizzes, Geometry with none, and Algebra again with one. Today a caller gets three quizzes in a flat list and must work out the single heading alone. The new method gives a list with just Algebra. Geometry is left out since a heading over nothing is useless, and a null group is passed over too. With Algebra, Geometry and Algebra all holding quizzes, the result is Algebra, then Geometry.

A null storefrontQuizInfoList gives an empty list here, whereas the flattening method returns null. I accept that difference: for headings, no groups and no response groups mean the same thing, and callers are spared a second null check. A group that has quizzes but no name contributes a null entry, matching the name its quizzes are stamped with, so I say so in the comment. Tests should pin the order, the collapsed repeat, the skipped null and empty groups, the null group list and the null name. The class comment gets a line about the new method.

@@ -2,12 +2,14 @@
  * Gson maps the server's package quiz response onto this class: a package plus groups of quizzes.
  * getStorefrontQuizDataListOfPackage flattens the groups into one list. Each quiz is stamped with
  * its group's name, status and level and with the package id.
+ * getStorefrontGroupNames gives the names of the groups on their own, for section headings.
  */
 package com.caldanix.android.testseries.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logging.CrashLogger;
@@ -22,6 +24,20 @@
 
     @SerializedName("packageInfo")
     public Package mPackage;
+
+    public List<String> getStorefrontGroupNames() {
+        // Only groups that hold quizzes count, in server order and each name once. A null group
+        // list gives an empty result, and a group without a name gives a null entry.
+        LinkedHashSet<String> groupNames = new LinkedHashSet<>();
+        if (this.storefrontQuizInfoList != null) {
+            for (StorefrontQuizInfo storefrontQuizInfo : this.storefrontQuizInfoList) {
+                if (storefrontQuizInfo != null && !CollectionUtils.isEmpty(storefrontQuizInfo.storefrontQuizDataList)) {
+                    groupNames.add(storefrontQuizInfo.getGroupName());
+                }
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
 
     public List<StorefrontQuizData> getStorefrontQuizDataListOfPackage() {
         // A null group list returns null, while groups that yield no quizzes return an empty list.
